Loading a page of avatar backgrounds goes wrong whenever a reply is not a clean success. If a first-page reply has a status other than 1, the grid is emptied even though nothing replaces it. If one item lacks a field, the items before it are appended anyway but the paging cursor stays behind, so the next pull-up fetches the same page again and duplicates them. A pull-down refresh also throws away the cursor before its reply arrives. A page should be taken whole or not at all, so that the grid and its cursor always agree.

Today the activity keeps a single `baseTime` field for two different jobs. It is the paging cursor of what the grid currently shows, the add_time of the last loaded item. It is also the `base_time` of the request about to be sent. `onHeaderRefresh` overwrites it with "0" before calling `loadBackgrounds`. Later, `parseBgList` decides whether to clear the list by checking whether `baseTime` equals "0". So a pull-down refresh destroys the cursor of the visible list before anyone knows whether the refresh will succeed.

`parseBgList` then makes the damage permanent in two ways. First, it clears `bgItems` before it reads `status`. A first-page reply with any status other than 1 therefore empties the grid and adds nothing. Second, it adds each parsed `AvatarBgBean` straight into `bgItems` inside the loop. `getString` throws `JSONException` on a missing field, and when that happens the catch block swallows it. The items parsed before the failure stay in the list, while the cursor update and `notifyDataSetChanged` after the loop are skipped. The list, the cursor and the adapter end up out of step with one another.

Here is one example. The grid shows 40 items, `baseTime` is "T40", and the user pulls down. The reply is `{"status":0}`. Today `baseTime` becomes "0", the parse clears `bgItems`, and nothing is added. The backing list is empty and the cursor is "0".

A second example is a footer refresh at cursor "T20" whose third item lacks "designer". Today items one and two are appended and the loop stops. `baseTime` stays "T20" and the adapter is not told. The next pull-up sends `base_time` "T20" again. If that reply parses fully, the first two items appear a second time.

I want a page to be accepted as a unit. My plan is to parse the reply into a local `pageItems` list. I return early if `status` is not 1, and I return from the catch block if any field is missing. Only after the whole array has parsed do I touch shared state. At that point I clear `bgItems` if this was a first-page request, add the page, move `baseTime` to the last item of the page when the page is non-empty, and notify the adapter.

With this, the status-0 example leaves the 40 items and "T40" as they were. The missing-field example appends nothing and keeps "T20", so a retry fetches the same page cleanly and no item appears twice.

Deciding whether a reply starts the list over can no longer rest on `baseTime`, because `baseTime` must not change until a page is accepted. I considered passing a flag into `parseBgList`. However, the load callback probably calls the public `parseBgList(String)` with just the response, so its signature should stay as it is. Instead I record the cursor of the request in flight in a new private field, `requestBaseTime`. `loadBackgrounds` takes the cursor as a parameter and stores it there. It also uses that cursor both for the cache key and for the `base_time` parameter, so cached pages are still keyed exactly as before.

The callers then state their intent directly. `onCreate` and `onHeaderRefresh` ask for "0". `onFooterRefresh` asks for the current `baseTime`. `onHeaderRefresh` no longer assigns `baseTime` at all.

With the cursor fields separated, a failed header refresh has a sensible follow-up. A later pull-up continues from "T40", the end of what is actually on screen. Today it would re-request the first page and wipe the grid.

An empty page is covered too. When a first page succeeds with an empty `avatarbgs`, the list is cleared, and I explicitly set `baseTime` back to "0" so the cursor matches an empty grid. Today's code ends in the same state for that case. When a later page comes back empty, nothing is appended and the old cursor is kept, as the existing comment promises. I keep that comment and change "list" to "page".

The reset to "0" on a first page matters beyond the empty case. Without it, a successful refresh that returns nothing would leave the old cursor attached to an empty grid.

The request parameters and the cache-key format stay as they are, so the server protocol and stored cache entries are unaffected. `AvatarBgBean` fields are filled exactly as before. The raw `ArrayList` style of the file is kept for `pageItems`.

Several comments become false and need mending. The file header says a header refresh resets `baseTime`, and that the cache is keyed by `baseTime`. The javadoc on `baseTime` describes it as the cursor that is sent. The comment in `loadBackgrounds` says the key includes `baseTime`. The footer comment says it keeps the current `baseTime`. Each of these now needs to describe the requested cursor. The comment about the clear preceding the status check goes away, along with the one about leftover items after a missing field. `updateRefreshTime` still runs straight after `loadBackgrounds`, and I leave that timing alone because it is a separate matter.

One case stays open. If a slow network reply for a footer page arrives after the user has already started a header refresh, `requestBaseTime` will say "0" and that late page would replace the list. This race already exists in a different form today. Solving it would need the callback to carry its own cursor, which lies outside this activity, so I leave it.

A test should call `parseBgList` directly after a load with a known cursor. Case one: a first-page reply with status 0 keeps the existing items and cursor. Case two: a first-page success with two items replaces the list and sets `baseTime` to the second item's add_time. Case three: a later page with a missing field leaves the size and `baseTime` unchanged. Case four: a later page that parses fully appends its items and advances the cursor. Case five: a successful empty first page leaves an empty list and `baseTime` at "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of avatar backgrounds with pull-down refresh and pull-up loading.
- * loadBackgrounds looks for a cached response keyed by the list URL plus baseTime and parses it at
- * once, or else posts a request whose callback handles the reply. parseBgList turns the JSON into
- * AvatarBgBean items and moves baseTime to the last item's add_time, the cursor for the next page.
- * A header refresh resets baseTime to "0", which makes the next parse start the list over.
+ * loadBackgrounds looks for a cached response keyed by the list URL plus the requested cursor and
+ * parses it at once, or else posts a request whose callback handles the reply. parseBgList turns
+ * the JSON into AvatarBgBean items and, only when the whole page parses, moves baseTime to the last
+ * item's add_time, the cursor for the next page. A header refresh asks for cursor "0", whose reply
+ * starts the list over; a failed or malformed reply leaves the grid and baseTime untouched.
  */
 package com.obrefen.moviepic.activity;
 
@@ -51,10 +52,15 @@
 	ArrayList bgItems = new ArrayList();
 
 	/**
-	 * Paging cursor sent as base_time: "0" means the first page, otherwise the add_time of the
-	 * last item loaded.
+	 * Paging cursor of the grid as shown: "0" while no page is loaded, otherwise the add_time of
+	 * the last item loaded. A footer refresh sends it as base_time.
 	 */
 	private String baseTime = "0";
+	/**
+	 * The base_time of the page being loaded: "0" means its reply replaces the grid, any other
+	 * value means the reply is appended.
+	 */
+	private String requestBaseTime = "0";
 	/**
 	 * Sent as limit, so each request asks for at most 20 backgrounds.
 	 */
@@ -89,7 +95,7 @@
 
 		// The first page loads as the screen opens; a cached response fills the grid before the
 		// click listener is set.
-		loadBackgrounds();
+		loadBackgrounds("0");
 
 		gridView.setOnItemClickListener(new AvatarBgItemClickListener(this));
 	}
@@ -97,11 +103,12 @@
 	/**
 	 * 加载背景列表
 	 */
-	private void loadBackgrounds() {
-		// The cache key includes baseTime, so each page is cached apart; "0" and a later cursor
-		// look up different entries.
+	private void loadBackgrounds(String cursor) {
+		requestBaseTime = cursor;
+		// The cache key includes the requested cursor, so each page is cached apart; "0" and a
+		// later cursor look up different entries.
 		String response = CacheUtil.get(ApiConfig.AVATAR_BG_LIST
-				+ baseTime);
+				+ cursor);
 		if (response == null) {
 			RequestParams params = new RequestParams();
 			params.put("ver", WzmApplication
@@ -112,7 +119,7 @@
 					.getInstance().getUserInfo().pInfo.channel);
 			params.put("userid", WzmApplication
 					.getInstance().getUserInfo().mInfo.userid);
-			params.put("base_time", baseTime);
+			params.put("base_time", cursor);
 			params.put("limit", pageSize);
 			// The reply is handled in the callback, so this method returns before any network data
 			// arrives.
@@ -135,55 +142,57 @@
 
 	@Override
 	public final void onHeaderRefresh(PullToRefreshView view) {
-		baseTime = "0";
-		loadBackgrounds();
+		// baseTime keeps the cursor of the grid as shown until the new first page is accepted.
+		loadBackgrounds("0");
 		updateRefreshTime();
 	}
 
 	public final void parseBgList(String response) {
-		JSONObject js;
+		// A page is taken only when the whole reply parses with status 1; a failed or malformed
+		// reply leaves the grid, baseTime and the adapter as they were.
+		ArrayList pageItems = new ArrayList();
 		try {
-			js = new JSONObject(response);
-			// The clear comes before the status check, so a first-page reply whose status is not 1
-			// leaves the grid empty.
-			if (baseTime.equals("0")) {
-				bgItems.clear();
+			JSONObject js = new JSONObject(response);
+			int status = js.getInt("status");
+			if (status != 1) {
+				return;
 			}
-
-			int status = js.getInt("status");
-			if (status == 1) {
-				JSONArray bgArray = js.getJSONArray("avatarbgs");
-				// getString throws on a missing field, ending the loop; items already added stay,
-				// but baseTime and the adapter are left as they were.
-				for (int i = 0; i < bgArray.length(); i++) {
-					JSONObject bgJsonObject = bgArray.getJSONObject(i);
-					AvatarBgBean item = new AvatarBgBean();
-					item.id = bgJsonObject.getString("id");
-					item.name = bgJsonObject.getString("name");
-					item.imgUrl = bgJsonObject.getString("img_url");
-					item.subtitle = bgJsonObject.getString("subtitle");
-					item.useCount = bgJsonObject.getString("use_count");
-					item.designer = bgJsonObject.getString("designer");
-					item.addTime = bgJsonObject.getString("add_time");
-
-					bgItems.add(item);
-				}
-				if (bgItems.size() > 0) {
-					// e.g. if the last item's add_time is "X", the next footer refresh asks for
-					// base_time "X"; an empty list keeps the old cursor.
-					baseTime = ((AvatarBgBean) bgItems.get(bgItems.size() - 1)).addTime;
-				}
-				bgAdapter.notifyDataSetChanged();
+			JSONArray bgArray = js.getJSONArray("avatarbgs");
+			for (int i = 0; i < bgArray.length(); i++) {
+				JSONObject bgJsonObject = bgArray.getJSONObject(i);
+				AvatarBgBean item = new AvatarBgBean();
+				item.id = bgJsonObject.getString("id");
+				item.name = bgJsonObject.getString("name");
+				item.imgUrl = bgJsonObject.getString("img_url");
+				item.subtitle = bgJsonObject.getString("subtitle");
+				item.useCount = bgJsonObject.getString("use_count");
+				item.designer = bgJsonObject.getString("designer");
+				item.addTime = bgJsonObject.getString("add_time");
+
+				pageItems.add(item);
 			}
 		} catch (JSONException e) {
-		}
+			return;
+		}
+
+		if (requestBaseTime.equals("0")) {
+			bgItems.clear();
+			baseTime = "0";
+		}
+		bgItems.addAll(pageItems);
+		if (pageItems.size() > 0) {
+			// e.g. if the last item's add_time is "X", the next footer refresh asks for
+			// base_time "X"; an empty page keeps the old cursor.
+			baseTime = ((AvatarBgBean) pageItems.get(pageItems.size() - 1)).addTime;
+		}
+		bgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFooterRefresh(PullToRefreshView view) {
-		// Keeps the current baseTime, so the next page after the last item shown is requested and
+		// Asks for the page after baseTime, the last item shown, so that page is requested and
 		// appended.
-		loadBackgrounds();
+		loadBackgrounds(baseTime);
 
 		updateRefreshTime();
 	}
